The moray is a water-only animal, but its swim AI picks random targets anywhere in a cube of 16 blocks around it. Many of those land in air above the swamp surface. The move helper then pushes it toward them, because its line check only looks for solid blocks, and air never blocks. In shallow marsh water this keeps throwing the moray out onto land, where the drowning procedure punishes it. Swim targets should stay in water, still or flowing. A submerged moray should not swim along a line that leaves the water. A stranded one should still be able to wriggle back.

The swim behaviour has two parts. A priority 4 task in the constructor picks targets. In func_75249_e it draws one random point, offsetting each axis by (nextFloat()*2-1)*16, and hands that point straight to the move helper with func_75642_a. No check is made on what lies at that point. The replacement EntityMoveHelper then pushes motion toward the target every two to six ticks. It does so only if isNotColliding finds that the entity's bounding box, swept toward the target, meets no collision boxes. Air has no collision boxes, so a target above the surface always passes the sweep.

Take a concrete case. A moray sits at y 60.5 in water whose top block is at y 61, with air from y 62 upward. If the y draw is 0.75, the offset is +8 and the target is y 68.5. The sweep steps through open air and finds nothing, so the helper adds 0.1 of upward motion on each push. The moray leaves the water, and AquaticMobDrownsOnLand then runs its land handling on every tick. In a swamp, where the water is a block or two deep, a large share of the draws land above the surface. This is the real weakness, and it comes straight from the target choice and from a sweep that only knows about solids.

The fix has to cover both parts. Filtering targets alone is not enough. A target in water can still sit on the far side of a stretch of air, for example across a sandbar that pokes above the surface. Restricting only the sweep is not enough either, because the task would keep proposing dry targets that the helper keeps rejecting. So three things change. The task draws up to SWIM_TARGET_ATTEMPTS points and takes the first one that is water. The task's start condition treats a target that is not water as one to replace. The move helper, when the moray is in water, requires both a water target and a swept path that keeps touching water.

For "is this water" I read the block's material rather than comparing against Blocks.field_150355_j.func_176223_P(). The spawn check in func_70601_bi compares default states, and its own comment admits that a variant state of water stops the scan. Flowing water and water at other levels are different states, so a state comparison would reject them. Swamps are full of flowing edges, so the material test, func_185904_a() == Material.field_151586_h, is the right one. It accepts every water state and nothing else. I put it in a small private isWaterAt(x, y, z) on EntityCustom, because both anonymous classes need it, and I add the Material import. I leave the spawn check alone; it is a separate rule with its own documented behaviour.

For the sweep I use the world's func_72875_a on each stepped box with Material.field_151586_h. That call is true when any block the box overlaps is water. The 0.7 by 0.3 box therefore passes as long as some part of it is still in water at each step. This is deliberately looser than "fully submerged". A moray hugging the surface, or sliding along the bottom next to a mud block, should not have every path rejected. A line that rises clear of the surface fails, and that is the case that matters.

There is an edge case with a stranded moray. If the water requirement applied at all times, a moray on land could never move. Every sweep from the bank would start in air and fail, so it would sit on WAIT until the land procedure finished it. The old behaviour let it flop toward targets, and sometimes that brought it back. So the helper reads func_70090_H() once per push. When the entity is in water, the target must be water and the path must stay wet. When it is out of water, the old collision-only rule applies. Because the task now only proposes water targets, a stranded moray is pushed toward water rather than toward more land, which is strictly better than before.

isNotColliding gains a boolean stayInWater parameter rather than a second sweep method. The loop already computes each stepped box, and a second method would repeat the stepping maths just to test a different property. The method is private to the anonymous helper, so nothing else calls it and the new parameter affects no caller. I keep the name even though it now also means "not leaving water". The comment above it says so, and renaming would only move the change further from its purpose.

The task's func_75250_a currently returns true when there is no target, or when the squared distance is under 1 or over 3600. I add a third case: the current target is not water. This matters because the move helper is shared. Other goals, probably including EntityAIWander at priority 1 through the ground navigator, can set targets that this task never chose. Without the extra case a dry target set elsewhere would stand until it drifted out of range. With it, the task replaces such a target on its next check, and the helper's own water test rejects it in the meantime.

When none of the draws is water, the task returns without touching the move helper. It cannot set the helper's action to WAIT itself, because field_188491_h is protected on EntityMoveHelper and the task is not a subclass of it. That is fine. If the helper has no target, or the target is dry, func_75250_a stays true and the task tries again on a later tick. If the old target is a wet one under one block away, the helper pushing toward it does no harm. The cost of a failed round is ten block-state lookups, which is small.

I chose ten attempts as a balance. The drawing cube is 32 blocks on a side. In a shallow swamp the wet fraction can be small, so a single draw fails often. Ten raises the chance of a hit a lot without making each run expensive, and a miss only delays the next target by three ticks, the interval at which idle tasks are checked. The value is a private constant in EntityCustom, next to the code that uses it, so it does not look like a public knob. It has no effect on registration or spawning.

Out-of-world heights need no special care. A draw can reach y above 256 or below 0 when the moray is near either limit. Reading the block state there gives air, which is not water, so such draws are simply skipped.

Nothing that callers see changes. Registration, the spawn entries, the placement type and the spawn filter are all untouched. A sea-life-off configuration still registers nothing, and the swampland spawn results stay exactly as they are today. The drop, the attributes, the damage rules and the three procedure hooks are also unchanged. Only the comments that my change would make false are reworded. That covers the swim task's description, the target-drawing explanation, the else branch that now covers a blocked or dry line, and the sweep's doc comment.

A test should pin down the target choice and the path check. In a world of water, the task started on a submerged moray should always leave a target whose block is water. With only air around a submerged moray, the task should set no target. A second case should place a water target behind a ridge that rises above the surface. There the helper should set the action to WAIT while the entity is in water, but still push when the entity sits out of water and the ridge is air.

Before and after can be compared with the earlier example. Under the present code, the draw at y 68.5 becomes the target and the moray gains 0.1 of upward motion per push. Under the new code that draw fails isWaterAt and the loop moves on. A later draw with a y offset of −8 gives y 52.5 in water below the moray. That becomes the target, the sweep stays wet all the way down, and the moray dives instead of breaching.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -122,6 +123,9 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// How many random spots the swim task tries per run before giving up on finding water.
+		private static final int SWIM_TARGET_ATTEMPTS = 10;
+
 		/**
 		 * Sets a hitbox 0.7 wide and 0.3 tall, 5 experience, no fire immunity and AI on, then
 		 * installs the goals and the move helper. The swim task at priority 4 only sets targets,
@@ -136,9 +140,10 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 2));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Swim-target task. It runs when the move helper has no target, or when the target is
-			// under 1 block away (squared 1) or beyond 60 blocks (squared 3600). It never
-			// continues, so each run only picks one new target.
+			// Swim-target task. It runs when the move helper has no target, when the target is
+			// under 1 block away (squared 1) or beyond 60 blocks (squared 3600), or when the
+			// target is not water, which also replaces dry targets set by other goals. It never
+			// continues, so each run only picks at most one new target.
 			this.field_70714_bg.func_75776_a(4, new EntityAIBase() {
 				public boolean func_75250_a()
 				{
@@ -154,7 +159,8 @@
 						double d1 = entitymovehelper.func_179919_e() - EntityCustom.this.field_70163_u;
 						double d2 = entitymovehelper.func_179918_f() - EntityCustom.this.field_70161_v;
 						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-						return d3 < 1.0D || d3 > 3600.0D;
+						return d3 < 1.0D || d3 > 3600.0D || !EntityCustom.this.isWaterAt(entitymovehelper.func_179917_d(),
+								entitymovehelper.func_179919_e(), entitymovehelper.func_179918_f());
 					}
 				}
 
@@ -166,13 +172,21 @@
 				public void func_75249_e()
 				{
 					Random random = EntityCustom.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16): nextFloat()*2-1 lies in [-1, 1) and
-					// is then scaled by 16, so 0.75 gives +8 blocks. The 0.05 speed is passed
-					// along, but the move helper below pushes by its own fixed amount.
-					double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.05D);
+					// Up to SWIM_TARGET_ATTEMPTS spots are drawn and the first one whose block is
+					// water, still or flowing, becomes the target. Each axis gets an offset in
+					// [-16, 16): nextFloat()*2-1 lies in [-1, 1) and is then scaled by 16, so 0.75
+					// gives +8 blocks. The 0.05 speed is passed along, but the move helper below
+					// pushes by its own fixed amount. If no draw lands in water the move helper is
+					// left as it is, and the task simply runs again on a later tick.
+					for (int attempt = 0; attempt < SWIM_TARGET_ATTEMPTS; ++attempt) {
+						double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_y = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_z = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						if (EntityCustom.this.isWaterAt(dir_x, dir_y, dir_z)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.05D);
+							return;
+						}
+					}
 				}
 			});
 			this.field_70765_h = new EntityMoveHelper(this) {
@@ -192,15 +206,20 @@
 						// Turns the squared distance into the real distance, so the axis deltas
 						// below form a unit vector.
 						totalDistance = (double) MathHelper.func_76133_a(totalDistance);
-						if (isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, totalDistance)) {
+						// A submerged mob only swims toward a water target along a line that stays
+						// in water. A stranded mob keeps the collision-only rule so it can still
+						// wriggle back toward nearby water.
+						boolean inWater = EntityCustom.this.func_70090_H();
+						boolean targetOk = !inWater || EntityCustom.this.isWaterAt(this.field_75646_b, this.field_75647_c, this.field_75644_d);
+						if (targetOk && isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, totalDistance, inWater)) {
 							// Adds 0.1 per tick toward the target on top of the current motion.
 							// For example, a target 3, 0, 4 away gives +0.06 on x and +0.08 on z.
 							EntityCustom.this.field_70159_w += distancex / totalDistance * 0.1D;
 							EntityCustom.this.field_70181_x += distancey / totalDistance * 0.1D;
 							EntityCustom.this.field_70179_y += distancez / totalDistance * 0.1D;
 						} else {
-							// A blocked line drops the target, which lets the swim task choose a
-							// new one on its next check.
+							// A blocked or dry line drops the target, which lets the swim task
+							// choose a new one on its next check.
 							this.field_188491_h = EntityMoveHelper.Action.WAIT;
 						}
 					}
@@ -208,8 +227,10 @@
 
 				// Sweeps the bounding box along the line to the target in steps of one block,
 				// testing steps 1 up to just below par. For example, par 5.5 tests offsets of 1 to
-				// 5 blocks. With par of 1 or less no step runs and the line counts as clear.
-				private boolean isNotColliding(double x, double y, double z, double par) {
+				// 5 blocks. With par of 1 or less no step runs and the line counts as clear. With
+				// stayInWater set, each swept box must also touch water, so a line that rises
+				// clear of the surface counts as blocked.
+				private boolean isNotColliding(double x, double y, double z, double par, boolean stayInWater) {
 					double distX = (x - EntityCustom.this.field_70165_t) / par;
 					double distY = (y - EntityCustom.this.field_70163_u) / par;
 					double distZ = (z - EntityCustom.this.field_70161_v) / par;
@@ -219,10 +240,21 @@
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
 							return false;
 						}
+						if (stayInWater && !EntityCustom.this.field_70170_p.func_72875_a(axisalignedbb, Material.field_151586_h)) {
+							return false;
+						}
 					}
 					return true;
 				}
 			};
+		}
+
+		/**
+		 * True when the block at the given position is any kind of water, still or flowing, so a
+		 * swim target there keeps the mob submerged. Positions outside the world read as air.
+		 */
+		private boolean isWaterAt(double x, double y, double z) {
+			return field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
 		}
 
 		@Override
